When the splash screen fetches the user's profile and the server answers "12032", it logs in again with the saved account and password. That login calls the profile request again. If the server keeps rejecting the session, the two requests call each other forever. Each round restarts the IM service and the data alarm and posts another login success event, and the user stays on the splash.

The splash should allow one re-login. If the profile request is refused again after that, it should tell the user the login has expired and open the login screen instead of retrying.

Here is the current flow. `login` handles a 200 result by saving the token and opening the chat database. It then reads "pk_count" into a local variable, and when that value is 3 or less it calls `getMyinformation`. Whatever path it takes, it then starts the IM service, registers and starts the data alarm, and posts `LoginEvent.SUCCESS`.

`getMyinformation` has three outcomes. A "200" continues to `getData`. Other results do nothing. A "12032" reads "account" and "password" from preferences and calls `login` again. Nothing records that a re-login has already happened.

That is the cause of the loop. Suppose "pk_count" is 1 and the server returns 200 on login but keeps answering "12032" on the profile request. The sequence is `login`, then `getMyinformation`, then "12032", then `login`, then `getMyinformation`, then "12032" again, with no end. Every pass through `login` calls `BaseApplication.startIMService()`, registers the alarm again, restarts it at 2 * 60 * 1000 ms and posts another `LoginEvent.SUCCESS`. The screen never leaves the splash. No other callback breaks the cycle, since the "200" branch of `getMyinformation` is never reached in this scenario. The loop can only stop when the profile request finally returns something else.

The one case that escapes is a "pk_count" above 3. Then `login` goes straight to `MainActivity` and never calls `getMyinformation`. The loop only affects the first few launches of a day, which are exactly the ones that fetch choices.

My fix is a per-activity flag. It starts false, and the "12032" branch sets it just before logging in again. If "12032" comes back while the flag is already set, the fresh token from that re-login has been refused as well. A third login would only repeat the same round trip, so the branch stops. It shows a toast, opens `LoginContaiterActivity` with "page" 0 and finishes the splash. That mirrors how `login` already treats a 404: it shows a toast, opens the same activity at page 0 and calls `finish()`. The user ends up where they can type credentials again. The toast text is new and written in the same language as the existing ones, so it reads as "the login has expired, please log in again."

I chose a boolean over a retry counter with a limit. The code has no reason to believe a second or third re-login would succeed where the first failed. One retry covers the plausible case of a stale token from the previous session. A field on the activity fits because each launch creates a new `SplashActivity`, so the allowance resets naturally per launch without touching preferences.

I considered clearing "auto_login" when giving up. I decided against it. That key is read by `initView` and probably written by the login screen as well. Changing what is stored goes beyond stopping the loop. Opening the login screen already gives the user a way to store a fresh token.

Edge cases. If the second `login` itself returns 404, the existing branch already sends the user to the login screen. If it returns 500, the splash stays with its toast as before. If "pk_count" has meanwhile risen above 3, `login` opens `MainActivity` and `getMyinformation` is never reached a second time. A "200" on the retried profile request proceeds exactly as today; the flag is only consulted on "12032". The IM service and alarm started by the two logins are left as they are. I know of no stop call for them that this class already uses, so stopping them would mean inventing one.

Here is the example under the new lines, with "pk_count" at 1 and a server that always answers "12032" to the profile request. There is the first `login`, then `getMyinformation` returning "12032" with the flag false, so the flag becomes true. The second `login` follows, then `getMyinformation` returns "12032" with the flag true. At that point the toast appears and `LoginContaiterActivity` opens with page 0. That is exactly two logins and two success events, instead of an unbounded number. If the re-login instead produces a session the profile request accepts, the second `getMyinformation` returns "200" and calls `getData(count)` as before.

Comments need to match. The class header should mention the give-up path. The javadoc of `getMyinformation` currently says only that "12032" logs in again, so it should state what a second "12032" does. The comment in `login` that says `getMyinformation` leads to `MainActivity` later is no longer the whole story and needs the alternative.

A test should stub the profile response to "12032" twice and the login response to 200. It should then assert that login is requested exactly twice and that the next started activity is `LoginContaiterActivity` carrying "page" 0. A second case should return "12032" once and then "200", and assert that the choices request is made and `MainActivity` follows, so the retry still works when it can.

@@ -2,9 +2,10 @@
  * Decides where the app opens. With an "auto_login" token stored, it logs in again with the saved
  * account and password; without one, it opens the login screen at page 1. A successful login saves
  * the token and opens the chat database. Unless today's "pk_count" exceeds 3, it then chains
- * getMyinformation and getData, which hands today's users to MainActivity. "pk_count" and
- * "pk_time" form a per-day counter that initView resets and getData advances, and the activity
- * finishes itself once stopped.
+ * getMyinformation and getData, which hands today's users to MainActivity. If the profile request
+ * rejects the session again after one re-login, it stops retrying and opens the login screen at
+ * page 0. "pk_count" and "pk_time" form a per-day counter that initView resets and getData
+ * advances, and the activity finishes itself once stopped.
  */
 package com.ixnetor.xiangyuehui.activity;
 
@@ -54,6 +55,12 @@
      */
     int count = 1;
     List<UserInfo> users = new ArrayList<UserInfo>();
+    /**
+     * Set once getMyinformation answers "12032" and logs in again with the saved credentials. A
+     * second "12032" after that re-login means the stored account does not yield a usable
+     * session, so the splash gives up instead of looping between login and getMyinformation.
+     */
+    boolean reloginTried = false;
 
     /**
      * Only a "200" result navigates. An empty list opens MainActivity with just "isBooblean"; a
@@ -98,9 +105,10 @@
 
     /**
      * On "200" it stores the profile in AppSession and preferences, starts the data alarm at 2 *
-     * 60 * 1000 = 120000 ms, posts LoginEvent.SUCCESS and calls getData. On "12032" it logs in
-     * again with the saved credentials, and login calls back here while pk_count is 3 or less.
-     * Other results do nothing.
+     * 60 * 1000 = 120000 ms, posts LoginEvent.SUCCESS and calls getData. On the first "12032" it
+     * logs in again with the saved credentials, and login calls back here while pk_count is 3 or
+     * less. A second "12032" shows a toast and opens the login screen at page 0 instead of logging
+     * in once more. Other results do nothing.
      */
     final void getMyinformation() {
         ApiService.fetchMyInformation("", new ResponseCallback<JsonObject>() {
@@ -123,9 +131,20 @@
                     EventBus.getDefault().post(LoginEvent.SUCCESS);
                     getData(count);
                 } else if ("12032".equals(otherInformation.result)) {
-                    String account = PrefUtils.getString(SplashActivity.this, "account", "");
-                    String password = PrefUtils.getString(SplashActivity.this, "password", "");
-                    login(account, password);
+                    if (reloginTried) {
+                        // The token from the re-login was refused as well; logging in again would
+                        // only repeat the same round trip, so send the user to the login screen.
+                        showToast("登录已失效，请重新登录");
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("page", 0);
+                        intent2Activity(LoginContaiterActivity.class, bundle);
+                        finish();
+                    } else {
+                        reloginTried = true;
+                        String account = PrefUtils.getString(SplashActivity.this, "account", "");
+                        String password = PrefUtils.getString(SplashActivity.this, "password", "");
+                        login(account, password);
+                    }
                 }
             }
         });
@@ -196,7 +215,8 @@
                         int count = PrefUtils.getInt(mContext, "pk_count", 0);
                         // Above 3, MainActivity opens without the profile and choice fetch and
                         // without a bundle. Otherwise getMyinformation leads to MainActivity
-                        // later.
+                        // later, or to the login screen if the session is refused again after
+                        // the one re-login it allows.
                         if (count > 3) {
                             intent2Activity(MainActivity.class, true);
                         } else {
